Searching the member list on the removal screen is awkward today. The match is case-sensitive, so typing "tom" does not find a member whose login name is "Tom". Members with Chinese names can only be found by typing the exact characters, even though the list itself is ordered by the pinyin of each member's group display name. The search should ignore letter case in all the fields it checks today. It should also find a member when the keyword appears in the pinyin of that member's group display name. Then the search works the way the list is ordered.

Right now `search` walks the list the caller passes in. It keeps a member when any of four fields contains the keyword: remark, nickname, login name and nickname in the group chat. Empty or null fields are skipped. Each check is a plain `String.contains` on the raw field and the raw keyword, so the match is exact and case-sensitive. The comment above the condition says so. The result goes straight to `getView().searchResult` on the calling thread.

There are two gaps for a user typing into the search box. The first is case: login names and nicknames often carry capitals, and nobody expects a member filter to care about them. The second is script. Elsewhere in this presenter, `sortMemberList` orders every group by `PinyinUtil.getPingYin(o1.getDisplayNameInGroupChat())`, so the screen is already laid out by pinyin. Yet a user who types the pinyin they see the list sorted by finds nothing, because only the original characters are compared.

I want to keep the four existing fields and their skip-if-empty rule. Each comparison becomes case-insensitive, and a fifth check runs against the pinyin of `getDisplayNameInGroupChat()`. That is the same key the sort already uses, so search and ordering agree. I lower-case the keyword once before the loop. Each field is lower-cased with `Locale.ROOT`, so a device locale with unusual casing rules, such as Turkish dotted i, cannot change the result. I also lower-case the pinyin string, because I don't rely on what case `getPingYin` returns.

I considered building the pinyin from each of the four fields separately. That would call the converter four times per member on every keystroke, and the display name is probably derived from those same fields anyway. Using only the display name keeps the cost to one conversion per member. It also matches exactly the text the user sees in the list. I also considered precomputing pinyin on `MivatoUserBean`, but that class lives elsewhere and is shared. The conversion stays in the presenter.

To keep `search` readable, the long chained condition moves into a private `matchesKeyword(MivatoUserBean, String)` helper. A small `containsIgnoreCase` helper holds the repeated empty check plus the lower-case `contains`. The display-name check is skipped when the name is empty, so `getPingYin` is never handed an empty or null name. `search` keeps its signature and still answers synchronously through `getView().searchResult`, so the fragment that implements the view does not change. The header comment of the class describes `search`, so I extend it to mention the case-insensitive and pinyin matching. The comment inside `search` about case-sensitive matching is replaced, since it would become false.

Take a member with login name "Tom" and keyword "tom". Today, "Tom".contains("tom") is false, and if the other fields don't contain "tom" the member is left out. With the new lines both sides become "tom" and the member is kept. Now take a member whose group display name is "张三", with no Latin text in the other fields, and keyword "zhang". Today nothing matches. With the new lines, the pinyin of "张三" is probably "zhangsan", and the member is kept. Keyword "张" still matches through the nickname field exactly as before.

On edge cases: an empty keyword still matches every member that has at least one non-empty field, and now also any member with a non-empty display name. The empty string is contained in every string, so that is still effectively "show everyone". A null keyword already failed inside `contains` whenever a field was non-empty. It now fails at `toLowerCase` before the loop. The fragment probably passes text from an input box, which is never null. Matching stays a substring test, so "san" also finds "zhangsan". That seems right for a filter.

A test should pin down several things. Mixed-case login names and nicknames match lower- and upper-case keywords. A Chinese display name is found by its pinyin and still by its characters. A member with every field empty is never returned, even for an empty keyword. A keyword that appears in no field and not in the pinyin gives an empty result list passed to `searchResult`.

@@ -2,7 +2,8 @@
  * Loads a group chat's members for a removal screen, filters them by keyword, and removes the
  * chosen ones. getMemberList asks the model for the members and, on success, passes them through
  * sortMemberList before handing them to the view. search filters whatever list the caller supplies
- * and answers at once. removeMember runs the model call on a background thread and posts the
+ * and answers at once; it ignores letter case and also matches the pinyin of each member's group
+ * display name. removeMember runs the model call on a background thread and posts the
  * outcome to the main thread. Asynchronous results are dropped if the view has detached by then.
  */
 package com.mivato.controller.chat.presenter;
@@ -26,6 +27,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class RemoveGroupChatMemberPresenter extends AbsPresenter<IRemoveGroupChatMemberContract.IView, IRemoveGroupChatMemberContract.IModel> implements IRemoveGroupChatMemberContract.IPresenter {
 
@@ -122,20 +124,43 @@
     @Override
     public void search(String keyWord, List<MivatoUserBean> memberList) {
         List<MivatoUserBean> searchResult = new ArrayList<>();
+        // The keyword is lower-cased once; every field is lower-cased the same way before comparing.
+        String lowerKeyWord = keyWord.toLowerCase(Locale.ROOT);
         for (MivatoUserBean mivatoUserBean : memberList){
-            // This is a case-sensitive substring match on remark, nickname, login name and group
-            // nickname, and empty or null fields are skipped. A member matches if any one field
-            // holds the keyword. An empty keyword matches every member with at least one non-empty
-            // field, since every string contains "".
-            if ((!TextUtils.isEmpty(mivatoUserBean.getRemark()) && mivatoUserBean.getRemark().contains(keyWord))
-                    ||(!TextUtils.isEmpty(mivatoUserBean.getNickname()) && mivatoUserBean.getNickname().contains(keyWord))
-                    ||(!TextUtils.isEmpty(mivatoUserBean.getLoginName()) && mivatoUserBean.getLoginName().contains(keyWord))
-                    ||(!TextUtils.isEmpty(mivatoUserBean.getNicknameInGroupChat()) && mivatoUserBean.getNicknameInGroupChat().contains(keyWord))){
+            if (matchesKeyword(mivatoUserBean, lowerKeyWord)){
                 searchResult.add(mivatoUserBean);
             }
         }
         // The result goes to the view synchronously, on the calling thread.
         getView().searchResult(searchResult);
+    }
+
+    /**
+     * 判断成员是否匹配关键字（忽略大小写，并支持群显示名的拼音）
+     * @param mivatoUserBean 成员
+     * @param lowerKeyWord 已转为小写的关键字
+     * @return 是否匹配
+     */
+    private boolean matchesKeyword(MivatoUserBean mivatoUserBean, String lowerKeyWord) {
+        // A case-insensitive substring match on remark, nickname, login name and group nickname;
+        // empty or null fields are skipped. An empty keyword matches every member with at least
+        // one non-empty field or display name, since every string contains "".
+        if (containsIgnoreCase(mivatoUserBean.getRemark(), lowerKeyWord)
+                || containsIgnoreCase(mivatoUserBean.getNickname(), lowerKeyWord)
+                || containsIgnoreCase(mivatoUserBean.getLoginName(), lowerKeyWord)
+                || containsIgnoreCase(mivatoUserBean.getNicknameInGroupChat(), lowerKeyWord)){
+            return true;
+        }
+        // The pinyin of the group display name is the same key sortMemberList orders by.
+        String displayName = mivatoUserBean.getDisplayNameInGroupChat();
+        if (TextUtils.isEmpty(displayName)){
+            return false;
+        }
+        return containsIgnoreCase(PinyinUtil.getPingYin(displayName), lowerKeyWord);
+    }
+
+    private boolean containsIgnoreCase(String field, String lowerKeyWord) {
+        return !TextUtils.isEmpty(field) && field.toLowerCase(Locale.ROOT).contains(lowerKeyWord);
     }
 
     @Override
